A view that the user has tapped away on this screen does not stay away. When the system destroys the activity and builds it again, for instance after a rotation, every hidden view shows up once more and has to be dismissed a second time. The screen should remember which of its thirteen dismissible views are hidden and bring them back hidden when it is recreated. Opening the screen afresh should look as it does today, with each view as the layout defines it, and tapping a view should keep working as before.

Today a click sets the clicked view to View.INVISIBLE, as thirteenthView's listener does, and that is the only record of the choice. The fact that the user dismissed something lives in the view object and nowhere else. The class comment says the activity overrides only onCreate, so nothing here writes that fact down before the view goes away.

That matters because a recreated activity inflates its layout again. The new view objects take their visibility from the layout, and the platform's own saving of view state does not include visibility. Text in an input or a scroll position may come back by itself, but a plain setVisibility call does not. The dismissal is therefore lost on any configuration change that rebuilds the activity, and also when the process is killed in the background and the user returns. Whether rotation rebuilds this particular screen depends on its manifest entry, which still has to be checked, but the process case applies either way.

The natural home for this is the instance state Bundle. It has the right lifetime: it survives recreation and is absent when the screen is opened afresh, which is the distinction I want. Shared preferences would outlive the screen and keep a view hidden on the next visit, and that changes what a fresh start looks like. Holding on to the old view objects through a retained instance would leak the destroyed activity, since every view refers to its Context.

To save and restore I need to go through the dismissible views as a group. The listeners each capture their own local, and those locals are out of reach once onCreate has returned. I could turn thirteen locals into fields, but that is a lot of churn for little gain. A constant array of the same thirteen view ids, HIDEABLE_VIEW_IDS, lets both directions use findViewById and leaves every listener as it stands. The price is a second list that must agree with the listeners, so I put a reminder at the comment where the listeners begin.

For the stored form I choose a boolean array with one entry per id, in the order of HIDEABLE_VIEW_IDS. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and mean nothing outside one build. Positions in my own list are easier to reason about. The array goes under a single new key, hiddenViews, and that extra entry in the activity's saved state is the only addition anything outside the class could notice.

Take a user who taps away only the view with id ddokxdukxbac, the first in the list, and then rotates the device. At present the rebuilt screen shows that view again, because nothing reads savedInstanceState for it. With the change, onSaveInstanceState stores an array whose entry 0 is true and whose other twelve are false. The next onCreate reads it and sets just that view to View.INVISIBLE. If the user also taps bfjedozzsnzj, entry 12 is true as well, and both views stay hidden.

The second case is a plain first launch. There savedInstanceState is null, so the restoring block is skipped and each view keeps the visibility the layout gives it, exactly as now. I also check the array itself for null, because a Bundle written before this key existed would return null from getBooleanArray, and the screen should then simply start with everything as laid out.

Position inside onCreate matters a little. Restoring has to come after the content view is set, or findViewById would return null. I place it right after the last listener, before prepareSwitch, so the sequence that follows is not disturbed. A restored view still gets its click listener, which is harmless since an invisible view receives no touches. The toast still appears on every creation, including a recreation; I leave that alone because it is a separate question.

Saving compares getVisibility with View.INVISIBLE, the same value the listeners set. A view that the layout itself declares invisible would be recorded as hidden and restored to the same state, so nothing changes for it. Two comments need correcting along the way: the class comment that says only onCreate is overridden, and the opening summary, which should mention where the hidden state is kept.

A test should launch the activity, click a couple of views including the first and the last, recreate it, and assert that exactly those are INVISIBLE while the others keep their layout visibility. It should recreate a second time without further clicks, to pin down that restored views are saved again. A fresh launch with no saved state should show nothing hidden by this code. Walking over every id in turn would also catch a listener whose view is missing from the array.

@@ -2,7 +2,9 @@
  * Builds a screen from one layout and makes each of thirteen views hide itself when clicked. It
  * then runs a two-call chain that constructs a Switch, fills a UserPayload with fixed strings and
  * shows a short toast. All of it happens inside onCreate in that order. The click listeners
- * outlive onCreate by holding references to their views.
+ * outlive onCreate by holding references to their views. Which views are hidden is written to the
+ * instance state in onSaveInstanceState and applied again in onCreate, so a recreated screen keeps
+ * them hidden.
  */
 package com.garlelio.beldavo.vwzrlgb;
 
@@ -15,10 +17,31 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Extends Activity and overrides only onCreate, which the system calls when the activity is
- * created.
+ * Extends Activity and overrides onCreate, which the system calls when the activity is created,
+ * and onSaveInstanceState, which it calls before the activity may be destroyed and recreated.
  */
 public class YftbybhjjActivity extends Activity {
+
+    // Key of the boolean array in the instance state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when clicked. The saved boolean array has one entry per id, in
+    // this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ddokxdukxbac,
+            R.id.gccodchgo,
+            R.id.vfzntagoxuvnj,
+            R.id.khzsfsmswiwrye,
+            R.id.hktxinaz,
+            R.id.ckmwd,
+            R.id.wxvjmrhmd,
+            R.id.sicmajqoo,
+            R.id.efipe,
+            R.id.mdhnkbonl,
+            R.id.ulmwfbt,
+            R.id.veawcigunq,
+            R.id.bfjedozzsnzj
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +50,8 @@
         // calling it earlier would return null and the setOnClickListener call after it would
         // throw.
         setContentView(R.layout.djimageconvert_layout_ftbybhjj);
-        // Each view hides itself when clicked.
+        // Each view hides itself when clicked. A view that gets such a listener also belongs in
+        // HIDEABLE_VIEW_IDS; otherwise it reappears when the activity is recreated.
         final View firstView = findViewById(R.id.ddokxdukxbac);
         // Each of the thirteen listeners acts on the view held in its captured final local; since
         // INVISIBLE keeps the view's layout space, the rest of the screen does not move.
@@ -134,6 +158,18 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the views again that were hidden before a recreation. On a fresh start there is no
+        // saved state, and every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs once the thirteen listeners are set; prepareSwitch calls delegateSwitchStep1, which
         // calls showSwitch, so this chain has a single intermediate step.
         prepareSwitch();
@@ -153,6 +189,19 @@
         Toast.makeText(this, getString(R.string.djimageconvert_vkfixfwqcqslr), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Forwards through a chain of calls that ends in showSwitch().
     void prepareSwitch() {
         delegateSwitchStep1();
